When a URL's port cannot be parsed, for example "http://host:8o/app" or "http://host:/app", the URL cracker quietly sets the port to -1. It also never reports how it split a URL. Session URL rewriting and request path handling depend on this split, so a wrong split is hard to trace. Add opt-in diagnostics for both cases. Parsing results must stay exactly as they are today.

Today `initialize` splits the URL into protocol, host, port, path, parameters, query string and location without saying anything. The one place where input gets thrown away is the port. The text after the first ':' in the host part goes to `Integer.parseInt`. Any `NumberFormatException` is caught and `port` becomes -1, which is the same value as a URL with no port. Take "http://host:8o/app;x?y". It cracks into host "host", port -1, path "/app", parameters "x" and query string "y", and nothing shows that "8o" was dropped. The request property adapter and the response's session-id rewriting both use these pieces. The response rebuilds the URL through `getURL`, so the bad port silently vanishes from the rewritten URL. When a path or parameter comes out wrong there is no record of how the string was split.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. The only outside helper it imports is the localized exception class. The logger is a static field keyed on the existing `CLASS` constant, so it can be configured by the class name. Both messages go out at `Level.FINE` behind `isLoggable` guards. The URIs here probably come straight from client requests, so a WARNING for every malformed port would let any client flood the log. The guard also keeps the string building out of the normal path, because `initialize` runs for every request and every rewritten URL. I considered making `toString` list each component. But `toString` is an output callers may already print, and it would only help someone who already holds the object. A trace at the point of parsing covers every caller.

The first diagnostic goes inside the `catch`. At that point `host` still holds "host:port", so `host.substring(protocolEnd + 1)` gives the exact rejected text. I pass the caught exception along with the original `m_url`. For "http://host:/app" the rejected text is the empty string, and the message shows it as ''. The second diagnostic comes at the end of `initialize` and reports all seven fields as they were set. String fields that were never found print as null and a missing port prints -1, which matches what the getters return. It runs for every URL, including one with no "://" and one where the remaining url is empty. In that last case only the protocol, host and port carry values, and path stays null.

Nothing else changes. Port stays -1 on failure, the exception is still swallowed, and no getter, setter or `getURL` output differs. The callers that crack a request URI or rewrite `;jsessionid=` parameters get the same strings as before. Besides the two guarded log statements, the only additions are two imports and a private field.

A test should attach a handler at FINE to the logger named after the class. Cracking "http://host:8o/app;x?y" should produce one record whose message contains '8o', the full URL and a `NumberFormatException` thrown object. A second record should list port=-1, path=/app, parameters=x and queryString=y. With the logger at INFO, the same input should produce no records and the same field values.

@@ -1,4 +1,7 @@
 package com.hp.mwlabs.j2ee.containers.servlet.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.mw.common.lang.LocalizedIllegalArgumentException;
 
@@ -9,6 +12,7 @@
 public class HttpURLCracker
 {
     static public final String CLASS = HttpURLCracker.class.getName();
+    static private final Logger LOG = Logger.getLogger(CLASS);
 
     private String m_url;
     private String m_protocol;
@@ -68,6 +72,10 @@
 		    port = Integer.parseInt(host.substring(protocolEnd + 1));
 		}
 		catch (NumberFormatException e) {
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ignoring unparsable port '" + host.substring(protocolEnd + 1)
+				+ "' in URL '" + m_url + "'; port set to -1", e);
+		    }
 		    port = -1;
 		}
 		host = host.substring(0, protocolEnd);
@@ -129,6 +137,12 @@
 		setLocation(restUrl.substring(1));
 	    }
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Cracked URL '" + m_url + "' into protocol=" + m_protocol
+		     + ", host=" + m_host + ", port=" + m_port + ", path=" + m_path
+		     + ", parameters=" + m_parameters + ", queryString=" + m_queryString
+		     + ", location=" + m_location);
+	}
     }
 	
     /**
